The homework record list can end up in a broken or blank state around loading. The request starts in the middle of view setup, before the empty view is looked up and before the row click listener is set. So the screen only works if the response arrives after setup has finished. Also, when the server answers with a non-zero status, the status handler runs but neither the list nor the empty view is updated. The screen keeps whatever the layout shows at first. Loading should begin only once the screen is fully wired, and every answer should leave either the list or the empty view showing.

Today `initView` looks up `ll_list` and `listView`, sets the layer type, and then calls `initData` straight away. Only after that does it attach the item click listener and look up `tv_empty`. The comment above the call already admits the problem: the success callback depends on running after `initView` returns. The `onSuccess` handler writes to `tv_empty` in both of its status-zero branches. If that callback ever runs before the lookup, `tv_empty` is still null and `tv_empty.setVisibility` throws. The list would also never be filled, since the adapter is set only after that call.

In normal use the HTTP library probably delivers the callback later on the main thread, so the window is narrow. Still, nothing in this class guarantees it. `HttpUtil` or `MyCommonCallback` could serve a cached answer synchronously, or be changed to do so, and this fragment would then crash on first load. The order is simply backwards: a view should be fully built before anything is allowed to write to it.

The second weakness is in the same handler. When `homework.getHeader().getStatus()` is not 0, the code calls `CommonUtil.dealStatusCode` and does nothing else. `ll_list` and `tv_empty` keep whatever visibility the layout gives them. The status-zero path carefully makes one of them visible and the other gone, but the failure path leaves the screen in an undefined state. Depending on the layout, that may be an empty list container with no message.

Both problems concern the same thing: what the record screen shows once the load settles. So I fix them together.

For the ordering, I take `initData` out of `initView` entirely and call it from `onViewCreated` right after `initView(view)`, before the Sensors Data hook. I also move the `tv_empty` lookup up next to the other `findViewById` calls. The code suggests a cheaper option: move the `initData()` line to the bottom of `initView`. But loading data is not view initialisation, and keeping the two apart in `onViewCreated` makes the order explicit and hard to break again. With the call gone from `initView`, its warning comment goes too.

For the visible state, I add a small private helper that takes one boolean. It shows `ll_list` and hides `tv_empty`, or the reverse. It replaces the two hand-written pairs of `setVisibility` calls and is used in a third place as well, so the two views can never end up both shown or both hidden.

I restructure `onSuccess` around early returns. A non-zero status now first switches to the empty view and then calls `dealStatusCode` with the same arguments as before. A null or empty body shows the empty view, as it does today; I use `isEmpty()` instead of `size() > 0`, which is the same test. Otherwise a new `HomeworkRecordAdapter` is built and set, and the list is shown. Setting visibility after the adapter rather than before makes no difference on the main thread. The `adapter` field is still assigned only on a successful, non-empty load, so its field comment stays true.

Some things deliberately stay the same. `onFinished` remains empty, and the request parameters, endpoint and fallback of empty strings for userId and token are unchanged. The click listener's routing is untouched. Calling `dealStatusCode` after the visibility change only reorders two main-thread UI updates. If that handler moves to a login screen, the fragment underneath already shows the empty view, which is harmless. I am not overriding the library's error callback: I cannot be sure how `MyCommonCallback` implements it, and network failures are its business.

Two examples show the difference. Take a response whose status is 0 and whose body is an empty array. Before and after, the list container is gone and the empty view is visible. Now take a response whose header carries a non-zero status with some detail text. Today `dealStatusCode` receives that code and text, and both views stay as inflated. With the fix, `dealStatusCode` receives exactly the same pair, and `ll_list` is gone while `tv_empty` is visible. For the ordering case, suppose a callback fires synchronously inside the post call. Today it reaches `tv_empty.setVisibility` with a null field. Afterwards every view and the listener are set before the post call is made.

The class header comment says `initView` calls `initData` and describes only the zero-status outcome, so I rewrite it to match the new order and the failure path. A test should drive the fragment with a callback that completes synchronously and check that it does not crash and that the row listener is set. It should also check the visibility pair for three cases: a non-empty body, an empty or null body, and a non-zero status, where `dealStatusCode` must still be called with the header's status and detail.

@@ -1,8 +1,9 @@
 /*
  * Lists the student's past homework and opens the matching result screen when a row is tapped.
- * Once the view exists, `initView` wires the list and calls `initData`, which posts the stored
- * userId and token to the homework-record endpoint. On a zero status, `initData` fills a
- * `HomeworkRecordAdapter`, or shows the empty view if there is nothing. The click listener reads
+ * Once the view exists, `initView` looks up the views and wires the list, and only then is
+ * `initData` called, which posts the stored userId and token to the homework-record endpoint. On a
+ * zero status, `initData` fills a `HomeworkRecordAdapter`, or shows the empty view if there is
+ * nothing; any other status also shows the empty view. The click listener reads
  * the tapped `HomeworkBody` and branches on its homework type, audio type and sub-type. Some
  * branches hand the item to a static launcher on the target activity; others fill and start a
  * shared `Intent`. The lifecycle overrides forward events to Sensors Data.
@@ -83,6 +84,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        // Loads only once every view and the click listener are in place, so the callback can
+        // never reach an unset view.
+        initData();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
 
     }
@@ -94,10 +98,8 @@
     private void initView(View view) {
         ll_list = (LinearLayout) view.findViewById(R.id.ll_list);
         listView = (ListView) view.findViewById(R.id.record_list);
+        tv_empty = (MyTextView) view.findViewById(R.id.tv_empty);
         listView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // Starts the request before the click listener and `tv_empty` are set, so the success
-        // callback depends on running after `initView` returns.
-        initData();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -179,7 +181,6 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
-        tv_empty = (MyTextView) view.findViewById(R.id.tv_empty);
     }
 
     /**
@@ -198,24 +199,22 @@
             public void onSuccess(String result) {
                 Homework homework = JSON.parseObject(result, Homework.class);
                 // Only status 0 counts as success; other codes and their detail text go to
-                // `CommonUtil.dealStatusCode`.
-                if(homework.getHeader().getStatus() == 0) {
-                    ArrayList<HomeworkBody> body = homework.getBody();
-                    // A null or empty body both show the empty view and hide the list container.
-                    if(body != null && body.size() > 0) {
-                        ll_list.setVisibility(View.VISIBLE);
-                        tv_empty.setVisibility(View.GONE);
-                        // Builds a new adapter on each successful load, replacing any previous
-                        // one.
-                        adapter = new HomeworkRecordAdapter(getActivity(), body);
-                        listView.setAdapter(adapter);
-                    } else {
-                        ll_list.setVisibility(View.GONE);
-                        tv_empty.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                // `CommonUtil.dealStatusCode`, and the empty view is shown in place of the list.
+                if(homework.getHeader().getStatus() != 0) {
+                    showRecords(false);
                     CommonUtil.dealStatusCode(getActivity(),homework.getHeader().getStatus(),homework.getHeader().getDetail());
+                    return;
                 }
+                ArrayList<HomeworkBody> body = homework.getBody();
+                // A null or empty body both show the empty view and hide the list container.
+                if(body == null || body.isEmpty()) {
+                    showRecords(false);
+                    return;
+                }
+                // Builds a new adapter on each successful load, replacing any previous one.
+                adapter = new HomeworkRecordAdapter(getActivity(), body);
+                listView.setAdapter(adapter);
+                showRecords(true);
             }
 
             @Override
@@ -223,6 +222,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows either the record list or the empty view, never both and never neither.
+     * @param hasRecords true when the list holds at least one record
+     */
+    private void showRecords(boolean hasRecords) {
+        ll_list.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        tv_empty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     @Override
